The two clock skew checks can give a false answer when the wall clock is adjusted while they run. Each one tests for a backward step with one reading and for an unchanged clock with another. If the clock slips back between those two readings, the check falls through to the message meant for a clock that has moved forward.

Each check should reach its verdict from the start time and one later reading, so that the last message appears only when that reading is ahead of the start. It should also be possible to exercise the checks with chosen clock readings. Messages and trace marks should stay as they are.

Both checkClockSkewOne and checkClockSkewTwo store startMs and then ask the system clock again inside each condition. The first condition asks whether a new reading is below startMs. If it is not, the second condition takes yet another reading and asks whether that one equals startMs. The final else is therefore reached by elimination, but the two eliminations concern different moments.

That matters because the wall clock is exactly the thing that may move here. It can be set back by the user or by time synchronisation between any two calls. The else branch is meant to stand for a clock that has gone forward, yet all it really establishes is that one reading was not below the start and a later one was not equal to it. A later reading below the start satisfies that too.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the third message is printed although no reading was ever ahead of the start. With a single later reading of 1000, the equality holds and the second message is printed. The step to 999 happens after the check has taken its sample, so the check does not see it, but it no longer claims forward movement that did not occur.

An ordinary tick shows a milder form of the same thing. With readings of 1000, 1000 and 1001, the present code prints the third message, because the equality test samples the clock again after the first test has already seen 1000. With one later reading the result is the second message. This is a visible difference at a millisecond boundary, and I accept it: the verdict then describes one interval, from the start to the sample. When the single later reading is 999 the first message is still printed, and when it is 1001 the third is, so the plain cases keep their outcome.

The fix is to hold the later reading in a local, laterMs, and use it in both conditions. With two fixed numbers, below, equal and above are exhaustive, and the else can only mean above. I considered adding a third explicit comparison and keeping the repeated readings, but that would leave a path where no condition matches and nothing is printed. Switching to a monotonic clock is no answer either, since such a clock never goes backwards and the first branch would lose its purpose.

I also want the readings to come through one small overridable method, readClockMs, which simply returns System.currentTimeMillis(). The fault depends on a clock step landing between two adjacent calls, and that cannot be arranged on demand while the routines call the system clock directly. Package visibility is enough for a test subclass and adds nothing to the public surface. The two public routines keep their names and signatures, so whoever calls them needs no change.

The comment above checkClockSkewOne has to change with the code. It speaks of two later readings and of a third reading that equals startMs, and it describes the last message as covering everything else. After the change there is one later reading, and the last message has a precise condition. I leave the println calls and the entry and exit marks for 63013 and 63160 alone, since the defect lies only in how the branch is selected.

A test should subclass the activity with a scripted clock and run both routines over the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, covering below, equal and above. It should also make the script fail on a third request, because taking exactly two readings is the property that keeps the fault from returning. The tracing and string decoding calls will probably need stand-ins when this runs off a device, which still has to be checked.

@@ -93,16 +93,19 @@
 
 
         /**
-         * Compares two later clock readings against startMs. It prints the first message only when
-         * the wall clock has moved backwards, the second when the third reading still equals
-         * startMs, and the third otherwise.
+         * Compares one later clock reading against startMs. It prints the first message when that
+         * reading is behind startMs, the second when it equals startMs, and the third only when it
+         * is ahead of startMs. A clock change after the later reading is not seen.
          */
         public void checkClockSkewOne() {
             AppMethodBeat.i(63013);
-            long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startMs) {
+            long startMs = readClockMs();
+            // Both conditions use this one reading. Reading again for the second condition would
+            // let a clock that steps back in between pass for one that has moved forward.
+            long laterMs = readClockMs();
+            if (laterMs < startMs) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -138,15 +141,27 @@
 
         public void checkClockSkewTwo() {
             AppMethodBeat.i(63160);
-            long startMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startMs) {
+            long startMs = readClockMs();
+            // One later reading decides the branch, as in checkClockSkewOne.
+            long laterMs = readClockMs();
+            if (laterMs < startMs) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
             }
             AppMethodBeat.o(63160);
+        }
+
+
+        /**
+         * Returns the wall clock in milliseconds. Each clock skew check calls this exactly twice,
+         * first for the start and then for the later reading, so a subclass can supply a chosen
+         * pair of readings.
+         */
+        long readClockMs() {
+            return System.currentTimeMillis();
         }
 
 
